The partner office screen fails silently. A missing or malformed "json" extra, an office entry lacking a field, a bad "cities" extra, or a failed offices request all end in empty catch blocks. The user sees a blank list, not even the "no changes" message, and nothing in the device log says why. I want each of these failures to leave a clear log entry: which input was unusable, which entry broke parsing, and how many offices survived the city filter. Behaviour and screen output must stay exactly as they are today.

Almost every failure path in this activity ends in a catch block with nothing inside it. In onCreate, getPartnerFromDb is wrapped in a try whose catch is empty. The comment above it admits the consequence: showChanges is never reached, so the RecyclerView stays empty and the "no changes" view stays hidden. The user sees a blank screen with no explanation. Nothing is written to the log either, so whoever looks into it has no starting point.

initObjects has two more silent paths. A "cities" extra that fails to parse is quietly swapped for an empty JSONArray. If addCities hits a city without "id" or "name", the loop stops there and the exception is discarded. Neither is fatal, because getCity falls back to the raw domain. But a partly loaded city list produces odd labels, and nobody can tell why.

getOffices has the same pattern twice. onResponse catches every exception and drops it, and onErrorResponse has an empty body. A failed request or an unexpected response shape therefore leaves adsList incomplete and, when size equals postion2, possibly never reaches showChanges, with no trace at all.

The aim is diagnostics only. Every path must keep its current outcome, the same exceptions must reach the same handlers, and the same things must appear on screen. I use android.util.Log, the platform logger, with a single TAG constant equal to the class's simple name, so that one log filter shows everything this screen reports. That means one new import and one new private static final field. No other class depends on either.

In onCreate the catch gets a Log.e that passes the exception, so the stack trace and the JSON message both appear. I do not want the whole "json" payload in the log. It can be large, and it carries addresses and phone numbers of the offices. So I log only whether the extra was missing or how many characters it had. A small private static helper, describeExtra, returns "missing" for null and otherwise the length followed by " characters". I reuse it for the "cities" extra. The comment above the try has to change too: "is swallowed" stops being true, so it will say that the failure is logged, while keeping the rest about showChanges not being reached.

That log alone does not show which element broke. getPartnerFromDb reads nine fields per element with getString and getJSONObject, and any one of them can throw. I wrap the loop body in a try that catches JSONException, logs the index i, and rethrows the same exception. Rethrowing matters: today the first bad element aborts the whole method, nothing is shown, and onCreate's catch runs. That must stay the same. I considered skipping bad elements and carrying on, which the loop structure seems to invite. But that changes what the user sees, which is not what this task is about. As a result one bad element produces two log lines: the index from inside the loop, and the broader message with the exception from onCreate. I accept that; together they say where it failed and what the screen ended up doing.

Non-JSON exceptions are a separate case. If json is null, the JSONArray constructor probably throws something other than a JSONException, and it does so before the loop, so the per-index catch never sees it. onCreate's broad catch still logs it, and describeExtra reports "missing". That is exactly the hint needed.

After the loop, before showChanges, I add a Log.d with the number of elements kept, the total number of elements, and the stored "city_point" value. For the value I call user.obtener("city_point", context) once more, the same way the condition already calls it. I leave the condition itself untouched instead of reading the value into a local and reusing it. That rewrite would probably be harmless, but it is not a logging change. This debug line answers the most likely question on this screen: why "no changes" appears even though the server sent offices. Take three elements with domains "X", "Y" and "X" and a city_point of "X". Today two entries are displayed and nothing is logged. Afterwards the log reads "Kept 2 of 3 partner offices for city_point X". With a city_point of "Z", the screen shows the "no changes" view as it does now, and the log says "Kept 0 of 3 …". That shows at once that the filter, and not the data, emptied the list.

Now a failing example. Take two elements where the second has no "partner" object. Today getJSONObject("partner") throws at i = 1, onCreate swallows the exception, and the screen is blank. Afterwards the same thing happens on screen. The log gains an error saying the partner office at index 1 is missing a required field, with the JSONException attached, and then the onCreate error giving the length of the "json" extra.

In initObjects I first read the "cities" extra into a local string, so the fallback log can describe what arrived. getStringExtra does not throw, so moving it out of the try changes nothing. The JSONException branch logs a warning and then assigns the empty array exactly as before. The catch type stays JSONException; I do not widen it. The addCities catch logs a warning with the index where reading stopped. Each pass of the loop adds exactly one City before moving on, so citiesList.size() at the time of the exception is precisely the index of the failing element. Next to it I log cities.length(), the total. A debug line after both steps gives the final number of cities loaded, which also covers the normal case.

In getOffices, the onResponse catch logs an error with the partner id passed to the method, plus the exception. onErrorResponse logs the Volley error together with the HTTP status code. networkResponse is null when no response arrived at all, such as on a timeout or connectivity failure, so I check for that and print "no response" instead. The partner id is the same value already used to build the request URL, so it adds no new data to the log. The method has no callers in this file, probably a leftover from an earlier loading path. I still instrument it, because if it is reconnected its failures would otherwise be just as invisible.

I leave initPd, dismissPd and the toolbar's navigation listener alone. Their empty catches guard UI calls whose failure is mostly harmless, such as dismissing a dialog that was never shown, and logging them adds noise rather than insight. I also leave showChanges as it is, because the count logged just before it already tells whether the empty view will appear.

A test here would most naturally be a Robolectric activity test. It would start the activity with a "json" extra of two valid elements and a city_point that matches one of them. It would check that the adapter list holds one entry, as before, and that a debug line "Kept 1 of 2" appears under the tag. A second case gives an element without "partner". It checks that the list is empty, the "no changes" view is still gone, and the log holds an error naming index 0 or 1 as appropriate. A third case leaves out "cities" entirely or gives an invalid value. It checks that the activity still starts, and for the invalid value that a warning appears. None of this changes any result, exception, text or setting that callers or stored data depend on. CategoryAdapter starts this activity with the same extras as before, and they mean the same thing.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class ChangeCityPoints extends AppCompatActivity implements SearchView.OnQueryTextListener {
+
+    private static final String TAG = "ChangeCityPoints";
 
     private Usuario user;
     private Context context;
@@ -74,11 +77,12 @@
         initObjects();
         getViews();
         initAdapter();
-        // Malformed or missing JSON throws here and is swallowed; showChanges is then never
+        // Malformed or missing JSON throws here; the failure is logged, showChanges is then never
         // reached, so both the list and the hidden "no changes" view stay empty.
         try {
             getPartnerFromDb();
         } catch (Exception e) {
+            Log.e(TAG, "Could not build the partner list from the \"json\" extra (" + describeExtra(json) + ")", e);
         }
     }
 
@@ -114,9 +118,11 @@
 
         // A missing or unparsable "cities" extra falls back to an empty array, so addCities simply
         // adds nothing.
-        try {
-            cities = new JSONArray(intent.getStringExtra("cities"));
+        String citiesExtra = intent.getStringExtra("cities");
+        try {
+            cities = new JSONArray(citiesExtra);
         } catch (JSONException e) {
+            Log.w(TAG, "Unusable \"cities\" extra (" + describeExtra(citiesExtra) + "), using no cities", e);
             cities = new JSONArray();
         }
         // If any city lacks "id" or "name", the loop stops at that element, but the cities added
@@ -124,7 +130,9 @@
         try {
             addCities();
         } catch (Exception e) {
-        }
+            Log.w(TAG, "Stopped reading cities at index " + citiesList.size() + " of " + cities.length(), e);
+        }
+        Log.d(TAG, "Loaded " + citiesList.size() + " cities");
     }
 
     private void addCities() throws JSONException {
@@ -202,16 +210,29 @@
 
         JSONArray jsonArray = new JSONArray(json);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            JSONObject partner = object.getJSONObject("partner");
-            // For example, with city_point "X" only objects whose domain is "X" pass, while with
-            // city_point "ALL" every object passes.
-            if (user.obtener("city_point", context).equals(object.getString("domain")) || user.obtener("city_point", context).equals("ALL"))  {
-                Objetos.ChangeCityPoints points = new Objetos.ChangeCityPoints(partner.getString("partner_tax_id"), partner.getString("name"), object.getString("address"), partner.getString("slogan"), partner.getString("logo"), "", "", object.getString("domain"), object.getString("main_phone"), partner.getString("code"), "0", "");
-                adsList.add(points);
-            }
-        }
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                JSONObject partner = object.getJSONObject("partner");
+                // For example, with city_point "X" only objects whose domain is "X" pass, while with
+                // city_point "ALL" every object passes.
+                if (user.obtener("city_point", context).equals(object.getString("domain")) || user.obtener("city_point", context).equals("ALL"))  {
+                    Objetos.ChangeCityPoints points = new Objetos.ChangeCityPoints(partner.getString("partner_tax_id"), partner.getString("name"), object.getString("address"), partner.getString("slogan"), partner.getString("logo"), "", "", object.getString("domain"), object.getString("main_phone"), partner.getString("code"), "0", "");
+                    adsList.add(points);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Partner office at index " + i + " is missing a required field", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Kept " + adsList.size() + " of " + jsonArray.length() + " partner offices for city_point " + user.obtener("city_point", context));
         showChanges(adsList);
+    }
+
+    /**
+     * Describes an intent extra for the log without printing its content.
+     */
+    private static String describeExtra(String value) {
+        return value == null ? "missing" : value.length() + " characters";
     }
 
     @Override
@@ -250,12 +271,13 @@
                     if (size == postion2)
                         showChanges(adsList);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not read offices for partner " + id, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "Offices request failed for partner " + id + " (status " + (error.networkResponse != null ? error.networkResponse.statusCode : "no response") + ")", error);
             }
         });
     }
